A CAdES reference carries a hash of a certificate or OCSP response, but this class can only hold the bytes it is given. Anyone who builds a reference must hash the data with the right algorithm first. Anyone who checks one must work out the digest algorithm, SHA-1 for the bare sha1Hash form, hash the data and compare the bytes themselves. That is easy to get wrong, and the comparison should not leak timing. The class should be able to compute a hash over given data in either form, and to tell whether a stored hash belongs to given data.

The class models the OtherHash CHOICE. It has two alternatives. The first is a bare OCTET STRING, which by definition holds a SHA-1 hash. The second is a SEQUENCE of an AlgorithmIdentifier and an OCTET STRING. The constructors other than the template take finished hash bytes. getHashAlgorithm returns the AlgorithmIdentifier, or null for the sha1Hash form. getHashValue returns the octets from whichever alternative is present. Nothing here ever hashes anything. So the one operation a reference exists for, checking that it points at a given object, is left to every caller.

The callers show the gap. The tests build references from zero-filled arrays, such as new OtherHash(new byte[20]) or new OtherHash(SHA256, new byte[32]), and attach them to OtherCertID and OcspResponsesID. Real code has to produce those bytes by hashing an encoded certificate or response. To validate a reference it has to repeat the same decision: if getHashAlgorithm is null use SHA-1, otherwise use the named algorithm. The only place that decision is written down today is toString, which prints "SHA-1" when the algorithm is null. That knowledge belongs in this class, next to the CHOICE definition that explains it.

I will add three public pieces and one private helper. getDigestAlgorithmName returns "SHA-1" for the sha1Hash form and alg.getAlgorithmName() otherwise, so the null check lives in one place. toString will call it, which leaves its output exactly as it is. A static compute(AlgorithmIdentifier, byte[]) hashes the data and returns the right alternative: the sha1Hash form when the algorithm is null, otherwise the otherHash form built through the existing two-argument constructor. An instance method matches(byte[]) hashes the data with this value's algorithm and compares the result with getHashValue. A private digest helper wraps MessageDigest.getInstance(name).digest(data), so compute and matches share one path. A private constant holds "SHA-1" so the literal is not repeated.

I use java.security.MessageDigest rather than anything new, since the standard library is enough. For the comparison I use MessageDigest.isEqual instead of the Arrays.equals that equals() uses. equals compares two reference values, where timing is irrelevant. matches compares a computed digest with stored data, and a constant-time comparison is the conventional choice there at no extra cost. isEqual also returns false when the lengths differ. So a 20-byte stored value checked against a 32-byte SHA-256 result gives false rather than an exception.

One alternative the code suggests is an extra constructor taking the data instead of a static factory. That would clash: OtherHash(byte[]) already means "these bytes are the SHA-1 hash", and a data-taking variant would need a different signature only by accident. A named static method keeps the meaning obvious. I also considered choosing the algorithm from an OID table, but the class only knows AlgorithmIdentifier through getAlgorithmName. I rely on that name being usable with MessageDigest.getInstance. It probably returns JCA-style names such as "SHA-256" for the common digests, but that still has to be checked. If a name is not recognised, NoSuchAlgorithmException propagates from both compute and matches, and both declare it. I do not swallow it into false, because "unknown algorithm" and "hash differs" mean different things to a validator.

Some examples. For new OtherHash(new byte[20]), getDigestAlgorithmName gives "SHA-1". matches(new byte[0]) computes the SHA-1 of empty input, da 39 a3 ee ... 07 09, compares it with twenty zero bytes and returns false. Today the caller would have to write all of that by hand. OtherHash.compute(null, new byte[0]) gives a sha1Hash-form value: getHashAlgorithm returns null, getHashValue holds those 20 digest bytes, and matches(new byte[0]) on it returns true. compute(SHA256, data) gives the otherHash form. Its getHashAlgorithm is the very AlgorithmIdentifier passed in, and its value is 32 bytes long.

Existing behaviour stays put. The three constructors, getHashAlgorithm, getHashValue, equals and hashCode are not touched. toString changes only in where the name comes from: the old expression alg == null ? "SHA-1" : alg.getAlgorithmName() becomes getDigestAlgorithmName(), which evaluates the same thing. The calls from OcspResponsesID and OtherCertID, which use the template constructor, hashCode and toString, get exactly what they got before. The class comment gains a sentence saying values can be computed over data and checked against it, so it stays an accurate summary.

An edge case is a value built by the template constructor and never decoded. Its inner type is whatever ASN1Choice leaves unset. matches on it would fail the same way getHashValue already fails, which is reasonable: there is no hash to match. I add no special handling, because that state is a misuse the rest of the class does not guard against either. An empty data array is legitimate input and simply hashes to the empty-input digest.

The tests should pin down several things. compute with a null algorithm yields a value whose getHashAlgorithm is null and whose value is 20 bytes. compute with an algorithm keeps that algorithm, so it compares equal to new OtherHash(alg, expectedDigest). matches returns true for the data a value was computed over and false after any byte of the data is flipped. matches returns false for the zero-filled references the tests already build. getDigestAlgorithmName reports "SHA-1" for the bare form. An unknown algorithm name surfaces as NoSuchAlgorithmException rather than false.

@@ -7,6 +7,8 @@
 import com.ixvolix.asn1.x509.AlgorithmIdentifier;
 import com.ixvolix.util.Hex;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
@@ -22,8 +24,11 @@
  *     hashValue      OtherHashValue }
  * </pre>
  * Two values are equal when their algorithms and hash values are.
+ * A value can be computed over the referenced data, and checked against it.
  */
 public class OtherHash extends ASN1Choice {
+
+    private static final String SHA1 = "SHA-1";
 
     /**
      * Builds the template with both alternatives, to decode into.
@@ -48,6 +53,23 @@
         setInnerType(algAndValue(hashAlgorithm, hashValue));
     }
 
+    /**
+     * Hashes the given data. With a null algorithm the result is the sha1Hash form,
+     * otherwise the otherHash form with the given algorithm.
+     *
+     * @throws NoSuchAlgorithmException if no provider implements the algorithm
+     */
+    public static OtherHash compute(AlgorithmIdentifier hashAlgorithm, byte[] data)
+            throws NoSuchAlgorithmException {
+        if (hashAlgorithm == null)
+            return new OtherHash(digest(SHA1, data));
+        return new OtherHash(hashAlgorithm, digest(hashAlgorithm.getAlgorithmName(), data));
+    }
+
+    private static byte[] digest(String algorithmName, byte[] data) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithmName).digest(data);
+    }
+
     private static ASN1Sequence algAndValue(AlgorithmIdentifier hashAlgorithm, byte[] hashValue) {
         ASN1Sequence seq = new ASN1Sequence(2);
         seq.add(hashAlgorithm);
@@ -63,11 +85,29 @@
         return (t instanceof ASN1Sequence) ? (AlgorithmIdentifier) ((ASN1Sequence) t).get(0) : null;
     }
 
+    /**
+     * Returns the name of the digest algorithm, "SHA-1" for the sha1Hash form.
+     */
+    public String getDigestAlgorithmName() {
+        AlgorithmIdentifier alg = getHashAlgorithm();
+        return alg == null ? SHA1 : alg.getAlgorithmName();
+    }
+
     public byte[] getHashValue() {
         ASN1Type t = getInnerType();
         if (t instanceof ASN1Sequence)
             t = (ASN1Type) ((ASN1Sequence) t).get(1);
         return ((ASN1OctetString) t).getByteArray();
+    }
+
+    /**
+     * Tells whether this hash was computed over the given data, hashing it with
+     * this value's algorithm and comparing in constant time.
+     *
+     * @throws NoSuchAlgorithmException if no provider implements the algorithm
+     */
+    public boolean matches(byte[] data) throws NoSuchAlgorithmException {
+        return MessageDigest.isEqual(digest(getDigestAlgorithmName(), data), getHashValue());
     }
 
     public boolean equals(Object obj) {
@@ -83,8 +123,7 @@
     }
 
     public String toString() {
-        AlgorithmIdentifier alg = getHashAlgorithm();
-        return "\nOtherHash [\n  hashAlgorithm: " + (alg == null ? "SHA-1" : alg.getAlgorithmName())
+        return "\nOtherHash [\n  hashAlgorithm: " + getDigestAlgorithmName()
                 + "\n  hashValue    : " + Hex.encodeWithSpace(getHashValue()) + "\n]";
     }
 }
